The two texts built for the valuta group, attributes 161 and 164, each prepare all four pieces of the summary but show only two. Attribute 161 shows the two translated texts and 164 shows the currency code and amount, yet both are recalculated when any of 133, 134, 136 or 137 changes. This is wasted work, and it hides what each text really depends on.

Rewrite both so that each prepares only what it shows and is recalculated only when one of those values changes. The resulting texts, including separators and empty-value handling, must stay exactly as they are today.

Attributes 161 and 164 are two halves of one summary. Today each is an ExprLocBind with four LocBind entries: the currency code from 133 with a separator, the amount from 134 as text with a separator, the text from 136, and the text from 137 with an optional separator in front. The final expression then picks two of the four. For 161 it joins VariableLocal 2 and 3, and for 164 it joins VariableLocal 0 and 1.

So half of each definition has no influence on its result. In 161 the code and amount pieces are bound and never read. In 164 the same is true of the 136 and 137 pieces. The two definitions look like copies of one block with only the last join and the separator in the fourth local chosen differently, and a reader has to match local positions against the bind list to find out which values matter.

The observer lists carry the same excess. Attributes 133, 134, 136 and 137 all name both 164 and 161. A change of amount therefore notifies 161, whose text cannot differ as a result, and a change in either translated text notifies 164, which is equally unaffected. The cause is the unused locals: as long as an expression mentions an attribute, it looks right for that attribute to observe it.

I want to solve this at the definitions and let the observer lists follow. Attribute 161 becomes a plain ExprAddString of 136 and an ExprIf that decides whether itemSeparator goes in front of 137. Attribute 164 becomes an ExprAddString of the code with valueSeparator and an ExprIf that supplies the amount part. Every operator involved is already used in the present expressions, so this needs no new kind of expression.

A smaller alternative is to keep ExprLocBind and drop just the unused entries. In 161 that means renumbering the remaining locals to 0 and 1, and it leaves positional references for two values that are each used once. Locals pay off when a computed piece is reused, and here neither piece is. Direct nesting puts each operand where it is consumed, which suits these short texts better.

Another alternative is one shared builder for both attributes, since the blocks look so alike. Once the unused parts are gone, though, the likeness is gone too: one joins two texts with a conditional separator between them, and the other joins a code and an optional amount, each followed by a separator. A shared builder would bring back the very coupling I am trying to remove.

Take 136 holding "A" and 137 holding "B". Under the present lines, local 2 is "A", local 3 is itemSeparator followed by "B", and 161 is "A", itemSeparator, "B". Under the new lines the outer join starts with "A", the condition finds both values non-empty, and the second operand is itemSeparator followed by "B". The text is the same. With 136 empty the condition fails in both forms, so the second operand is simply 137 and no separator is added.

For 164, take 133 holding "EUR" and 134 holding 500. Both forms give "EUR", valueSeparator, the text that ExprDouble2String makes of 500, and valueSeparator again. If 134 is empty, both forms use ValueNothing.valueNothing as the second operand, leaving "EUR" and its separator. I keep the trailing separator deliberately, even though it may look odd, because the displayed text is not supposed to change.

An empty 133 deserves the same care. The present code always adds valueSeparator to whatever 133 holds, with no ExprNotEmpty test in front of it. I keep that unconditional join, so an empty code behaves as it does now. Suppressing the separator might be reasonable, but it would be a visible difference and belongs to a separate decision.

With the expressions reduced, each observer list becomes a single entry. Attributes 133 and 134 name 164, and attributes 136 and 137 name 161. Each of these is exactly the set of summary texts that reads the attribute, so no needed notification disappears. In the example above, changing 134 from 500 to 600 notifies both summaries today; afterwards it notifies only 164, the one whose text contains the amount.

The point I would check in the running form is the first calculation. Attribute 161 will no longer be prompted by a change in 133 or 134. If anything quietly relies on such a prompt to fill 161 for the first time, it would show as a blank text on opening. That is unlikely, since an expression set through setExpr is probably evaluated without waiting for an observed change, but it is the one place where narrower observers could matter.

Some smaller pieces have to move along with this. The comment above 133 explains observers in terms of both summary strings, so it has to say that only 164 reads the code and amount. The comments on 161 and 164 describe the four locals and must describe the direct joins instead. The LocBind import loses its purpose and goes. The fourth local of 164 is also where wordSeparator is used, but that local never reaches the result, so losing the reference changes no text.

The group is created by Page__BFORMUESKIPFISKEOG__sid1 through the four-argument form with a single name and sid 129. Nothing about construction, attribute numbers or types changes, so that call keeps working as it stands. The observed behaviour should differ only in how often the two summary texts are recalculated.

A test should pin the texts across the combinations of empty and filled values: for 161, both texts filled, only one filled, and both empty; for 164, a code with an amount and a code without one. It should also change each of the four source attributes in turn and confirm that the matching summary follows while the other keeps its value. That last part guards against narrowing an observer list in the wrong direction, the mistake most easily made here.

@@ -26,7 +26,6 @@
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
@@ -104,18 +103,19 @@
         (new AttrRef[] {attr[165], attr[162]});
         
         // 133, 134 and 135 copy the currency code 149, the amount 152 and the rate 151. Only 133
-        // and 134 get observers (161 and 164), because neither summary string reads 135.
+        // and 134 get an observer, and it is 164 alone: 161 shows neither the code nor the amount,
+        // and neither summary string reads 135.
         attr[133].setExpr
         (new VariableAttr(attr[149]
          ));
         attr[133].setObserver
-        (new AttrRef[] {attr[164], attr[161]});
+        (attr[164]);
         
         attr[134].setExpr
         (new VariableAttr(attr[152]
          ));
         attr[134].setObserver
-        (new AttrRef[] {attr[164], attr[161]});
+        (attr[164]);
         
         attr[135].setExpr
         (new VariableAttr(attr[151]
@@ -129,8 +129,9 @@
          (FunUserDef.TranslateDobbel_1
          , new Expr[] {new VariableAttr(attr[154]), ValueInt.New(1)}
          ));
+        // Of the two summary strings only 161 shows the translated texts 136 and 137.
         attr[136].setObserver
-        (new AttrRef[] {attr[164], attr[161]});
+        (attr[161]);
         
         attr[137].setExpr
         (new ExprFun
@@ -138,7 +139,7 @@
          , new Expr[] {new VariableAttr(attr[155]), ValueInt.New(1)}
          ));
         attr[137].setObserver
-        (new AttrRef[] {attr[164], attr[161]});
+        (attr[161]);
         
         // 138 holds 16, matching the default passed to its constructor. The fetch rule on 141 only
         // fires when the indexed value (505, 19, 7, 1) equals it, and it is also the first
@@ -583,70 +584,25 @@
          )
         );
         
-        // 161 binds four locals in order. The first is 133 plus valueSeparator. The second is the
-        // double text of 134 plus valueSeparator, or nothing when 134 is empty. The third is 136.
-        // The fourth is 137, prefixed with itemSeparator only when both 136 and 137 are non-empty.
-        // The result joins locals 2 and 3. Example: 136 = "A" and 137 = "B" give "A",
-        // itemSeparator, "B"; with 136 empty the result is just 137.
-        attr[161].setExpr(new se.bralavel.dc.base.ExprLocBind
-                          ( new LocBind[] { new se.bralavel.dc.base.LocBind
-                                            ( 0, new se.bralavel.dc.base.ExprAddString
-                                                 ( new se.bralavel.dc.base.VariableAttr(attr[133])
-                                                 , Cache.mainFieldGroup.valueSeparator
-                                                 )
-                                            )
-                                          , new se.bralavel.dc.base.LocBind
-                                            ( 0
-                                            , new ExprIf
-                                              (new ExprNotEmpty
-                                               (new VariableAttr(attr[134])) 
-
-                                              , new ExprAddString
-                                                (new ExprDouble2String
-                                                 (new VariableAttr(attr[134])), Cache.mainFieldGroup.valueSeparator
-                                                ),
-                                                ValueNothing.valueNothing
-                                              )
-                                            )
-                                          , new se.bralavel.dc.base.LocBind
-                                            ( 0, new se.bralavel.dc.base.VariableAttr
-                                                 ( attr[136]
-                                                 )
-                                            )
-                                          , new se.bralavel.dc.base.LocBind
-                                            ( 0, new se.bralavel.dc.base.ExprIf
-                                                 ( new se.bralavel.dc.base.ExprAndBool
-                                                   ( new se.bralavel.dc.base.ExprNotEmpty
-                                                     ( new se.bralavel.dc.base.VariableAttr
-                                                       ( attr[136]
-                                                       )
-                                                     )
-                                                   , new se.bralavel.dc.base.ExprNotEmpty
-                                                     ( new se.bralavel.dc.base.VariableAttr
-                                                       ( attr[137]
-                                                       )
-                                                     )
-                                                   )
-                                                 , new se.bralavel.dc.base.ExprAddString
-                                                   ( Cache.mainFieldGroup.itemSeparator
-                                                   , new se.bralavel.dc.base.VariableAttr
-                                                     ( attr[137]
-                                                     )
-                                                   )
-                                                 , new se.bralavel.dc.base.VariableAttr
-                                                   ( attr[137]
-                                                   )
-                                                 )
-                                            )
-                                          }
-                                        , new se.bralavel.dc.base.ExprAddString
-                                          ( new se.bralavel.dc.base.VariableLocal
-                                            (2)
-                                          , new se.bralavel.dc.base.VariableLocal
-                                            (3)
-                                          )
-                                        )
-                        );
+        // 161 joins the translated texts 136 and 137, with itemSeparator between them only when
+        // both are non-empty. Example: 136 = "A" and 137 = "B" give "A", itemSeparator, "B"; with
+        // 136 empty the result is just 137.
+        attr[161].setExpr
+        (new ExprAddString
+         ( new VariableAttr(attr[136])
+         , new ExprIf
+           ( new ExprAndBool
+             ( new ExprNotEmpty(new VariableAttr(attr[136]))
+             , new ExprNotEmpty(new VariableAttr(attr[137]))
+             )
+           , new ExprAddString
+             ( Cache.mainFieldGroup.itemSeparator
+             , new VariableAttr(attr[137])
+             )
+           , new VariableAttr(attr[137])
+           )
+         )
+        );
         
         // 162 and 165 share the same expression: true when any of 130, 131 or 132 is true.
         attr[162].setExpr
@@ -659,67 +615,23 @@
            )
         );
         
-        // 164 binds the same four locals as 161, except that the fourth uses wordSeparator. Its
-        // result joins locals 0 and 1: the code 133 with a separator, followed by the amount 134
-        // as text with a separator, or only the code part when 134 is empty.
+        // 164 joins the code 133 and valueSeparator with the amount 134 as text and another
+        // valueSeparator. When 134 is empty only the code part remains.
         attr[164].setExpr
-        (new se.bralavel.dc.base.ExprLocBind
-          ( new LocBind[] { new se.bralavel.dc.base.LocBind
-                            ( 0, new se.bralavel.dc.base.ExprAddString
-                                 ( new se.bralavel.dc.base.VariableAttr(attr[133])
-                                 , Cache.mainFieldGroup.valueSeparator
-                                 )
-                            )
-                          , new se.bralavel.dc.base.LocBind
-                            ( 0
-                            , new ExprIf
-                              (new ExprNotEmpty
-                               (new VariableAttr(attr[134])) 
-
-                              , new ExprAddString
-                                (new ExprDouble2String(new VariableAttr(attr[134])), Cache.mainFieldGroup.valueSeparator
-                                ),
-                               ValueNothing.valueNothing
-                              )
-                            )
-                          , new se.bralavel.dc.base.LocBind
-                            ( 0, new se.bralavel.dc.base.VariableAttr
-                                 ( attr[136]
-                                 )
-                            )
-                          , new se.bralavel.dc.base.LocBind
-                            ( 0, new se.bralavel.dc.base.ExprIf
-                                 ( new se.bralavel.dc.base.ExprAndBool
-                                   ( new se.bralavel.dc.base.ExprNotEmpty
-                                     ( new se.bralavel.dc.base.VariableAttr
-                                       ( attr[136]
-                                       )
-                                     )
-                                   , new se.bralavel.dc.base.ExprNotEmpty
-                                     ( new se.bralavel.dc.base.VariableAttr
-                                       ( attr[137]
-                                       )
-                                     )
-                                   )
-                                 , new se.bralavel.dc.base.ExprAddString
-                                   ( Cache.mainFieldGroup.wordSeparator
-                                   , new se.bralavel.dc.base.VariableAttr
-                                     ( attr[137]
-                                     )
-                                   )
-                                 , new se.bralavel.dc.base.VariableAttr
-                                   ( attr[137]
-                                   )
-                                 )
-                            )
-                          }
-                        , new se.bralavel.dc.base.ExprAddString
-                          ( new se.bralavel.dc.base.VariableLocal
-                            (0)
-                          , new se.bralavel.dc.base.VariableLocal
-                            (1)
-                          )
-                        )
+        (new ExprAddString
+         ( new ExprAddString
+           ( new VariableAttr(attr[133])
+           , Cache.mainFieldGroup.valueSeparator
+           )
+         , new ExprIf
+           ( new ExprNotEmpty(new VariableAttr(attr[134]))
+           , new ExprAddString
+             ( new ExprDouble2String(new VariableAttr(attr[134]))
+             , Cache.mainFieldGroup.valueSeparator
+             )
+           , ValueNothing.valueNothing
+           )
+         )
         );
         
         attr[165].setExpr
